Fragments built on the course base class have only one moment to start work, and it arrives as soon as the view is ready, even if the user has not reached that page. In a pager or a set of hidden tabs, a neighbouring page therefore has to load its data at once or track its own visibility. Give these fragments an optional way to learn that their current view is being shown for the first time, once per view and never before their normal setup has finished. Fragments that do not use it must behave as they do now.

The base class gives its subclasses one place to begin: `onActivityCreated` registers the bus receiver and then calls `afterCreate(savedInstanceState)`. Nothing in that path asks whether the fragment is on screen. A pager prepares neighbouring pages ahead of time, and a tab host can add a fragment and hide it, so `afterCreate` also runs for pages the user may never open. `StudyContentFragment`, for example, sets up its catalogue views there and fetches through the data manager, probably from the same method.

I do not want to delay `afterCreate` itself. Subclasses find their views in it, and code running after activity creation may rely on those fields being set. `afterCreate` is also abstract, so every existing subclass implements it against the present timing. An additional hook with an empty body is the compatible route: whoever wants deferred work overrides `onViewFirstShown`, and everybody else sees no difference. It cannot be abstract, since that would break every concrete subclass.

Android reports visibility for these cases through two channels. Pagers use `setUserVisibleHint`, while show and hide transactions arrive through `onHiddenChanged`. Listening to only one would leave the other kind of host without a signal, so I override both, call super first, and pass through one private check. That check reads the current state from `isHidden()` and `getUserVisibleHint()` instead of trusting the argument of whichever callback fired, so a fragment that is unhidden while its hint is still false keeps waiting.

Order is the delicate part. A pager adapter normally sets the hint before the fragment has a view, so acting directly on `setUserVisibleHint(true)` would reach the subclass too early. One flag, `mAwaitingFirstShow`, covers this. It starts false, becomes true only after `afterCreate` has returned, and goes back to false just before the hook is called. `onActivityCreated` also runs the check right after raising the flag, because a fragment that is already visible may never receive another callback. Clearing the flag before the call means that a hook which itself triggers a visibility callback does not run twice.

Take a neighbouring pager page whose hint is false when its view is created. Under the present lines `afterCreate` runs and the base class does nothing more when the user swipes over. With the new lines `afterCreate` runs just the same, the flag is true, and the check returns because the hint is false. When the pager later calls `setUserVisibleHint(true)`, the hook runs once. Swiping away and back gives false and then true again, but the flag is already down, so nothing repeats.

Now take a fragment added plainly, not hidden and with the default hint of true. Today it gets `afterCreate` and that is all. Afterwards it gets `afterCreate` followed immediately by `onViewFirstShown`, both inside `onActivityCreated`. Deferred loading written in the hook therefore works in a plain container too, and the subclass need not know what hosts it.

The flag belongs to a view, not to the fragment instance. A pager can destroy a page's view and build it again on the same object, and the new view then needs filling. `onDestroyView` lowers the flag next to the bus unregistration, so a hint arriving between two views starts nothing, and the next `onActivityCreated` raises it again. One limit remains: only the fragment's own state is consulted, so a child inside a hidden parent still counts as shown. I state that in the hook's comment, because following parents would need notifications that a child does not receive from these callbacks.

A test should use a small subclass that records its calls. It should pin down that a visible fragment records setup and then first show, that one with a false hint records only setup until the hint turns true, and that a hidden one waits for its show transaction. It should also check that repeated toggling adds no further call, and that recreating the view allows exactly one more.

@@ -18,14 +18,26 @@
 
 /**
  * A fragment of the course platform: it fills its {@code @Restore} fields from its arguments, makes
- * its view, hears the event bus while its view lives and reaches the platform's data.
+ * its view, hears the event bus while its view lives, learns when that view is first shown and
+ * reaches the platform's data.
  */
 public abstract class BaseCourseFragment extends Fragment {
     private StudyDataManager mDataManager;
+    /** True from the end of afterCreate until the view is first shown or destroyed. */
+    private boolean mAwaitingFirstShow;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void afterCreate(Bundle savedInstanceState);
+
+    /**
+     * Called once for each view, after {@link #afterCreate(Bundle)}, when the fragment is first
+     * neither hidden nor marked as invisible to the user. Work that can wait for the user, such as
+     * loading a page of a pager, belongs here. Only the fragment's own state counts, not that of a
+     * parent fragment.
+     */
+    protected void onViewFirstShown() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,16 +56,39 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.registerAnnotatedReceiver(this);
         afterCreate(savedInstanceState);
+        mAwaitingFirstShow = true;
+        notifyIfFirstShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyIfFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyIfFirstShown();
     }
 
     @Override
     public void onDestroyView() {
+        mAwaitingFirstShow = false;
         EventBus.unregisterAnnotatedReceiver(this);
         super.onDestroyView();
     }
 
     public <T extends View> T findViewById(int id, Class<T> type) {
         return type.cast(getView().findViewById(id));
+    }
+
+    private void notifyIfFirstShown() {
+        if (!mAwaitingFirstShow || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mAwaitingFirstShow = false;
+        onViewFirstShown();
     }
 
     /** The platform's data, or null before the study component is set up. */
